The splash test only recognises the splash's two-second sleep when it happens inside a nested or anonymous class of SplashActivity. A splash whose background work is written as a lambda, or as a plain method of the activity run on its own thread, sleeps in a method of SplashActivity itself. The test then never sees the sleep and fails by waiting in vain, although the splash behaves correctly. The test should accept any sleep made by the splash's own code. It should also check directly that this sleep never runs on the main thread, because a splash must not block its UI.

The test listens to the JVM's flight recorder for `jdk.ThreadSleep` events of at least one second, with stack traces. It keeps an event only if some frame's declaring type name starts with `SplashActivity.class.getName() + "$"`. After the activity is driven through its lifecycle, it waits until `sleeps` is non-empty and checks two things: there is exactly one such sleep, and its requested `time` is two seconds.

The prefix test bakes in one way of writing the splash. It matches `game.dragon.SplashActivity$1`, an anonymous `Runnable` or `Thread`, and any named nested class. It does not match a lambda. The body of `new Thread(() -> { Thread.sleep(2000); ... })` is compiled into a synthetic method such as `lambda$onCreate$0` declared on `game.dragon.SplashActivity` itself. The generated lambda class is a hidden class whose frame is normally left out of stack traces. The same miss happens for a splash that starts a thread on a method reference to one of the activity's own methods.

For the lambda case, the stack of the sleep is roughly `java.lang.Thread.sleep`, then `game.dragon.SplashActivity.lambda$onCreate$0`, then `java.lang.Thread.run`. Under the present filter none of these names starts with `game.dragon.SplashActivity$`. Nothing is added, and `Await.until(() -> !sleeps.isEmpty())` gives up even though the activity slept exactly two seconds and then opened the menu. Under the new filter the second frame's type equals `game.dragon.SplashActivity`. The event is kept and both existing assertions hold. For an anonymous class, `game.dragon.SplashActivity$1` still starts with the prefix, so nothing changes there.

Widening the match alone would let through something the present filter happens to reject: a splash that calls `Thread.sleep(2000)` directly in `onCreate` on the main thread. Today that shape fails only by accident, because its frame is `game.dragon.SplashActivity` without a `$`, and the failure comes as a timeout that says nothing about the real fault. So the widened match goes together with an explicit check that the recorded sleep did not run on the main looper's thread. `RecordedEvent.getThread().getJavaThreadId()` is compared against `Looper.getMainLooper().getThread().getId()`. Under Robolectric the main looper's thread is probably the test thread itself, and reading it through `Looper` says what is meant rather than relying on that. This turns a misleading timeout into an assertion with a message, "the splash slept on the main thread". It also pins down a property the test only implied before.

I considered listing the accepted shapes in the lambda itself, for example matching on method names starting with `lambda$`. That would tie the test to compiler naming again, just in a different place. Matching the declaring type as either exactly `SplashActivity` or anything nested under it covers methods, lambdas, anonymous and inner classes alike. It does not depend on how the body is spelled. The predicate grows past a one-liner, so I move it into a small private static helper, `sleptInSplash`, next to the test. The stream handler then reads as a single condition. The helper uses only the `RecordedEvent` API already called in the file.

The threshold of one second, the `time` field check and the "exactly one" count stay as they are. The wider match cannot make `assertEquals(1, sleeps.size())` pass more easily. It can only find more candidate sleeps, so if the splash slept twice, once in a lambda and once in an inner class, the count check now sees both.

Unrelated sleeps could only be counted if SplashActivity appeared somewhere in their stack. That means they come from the splash's own code, which is exactly what the test is about. Robolectric's own waiting and the flight recorder's threads never carry SplashActivity frames, so they stay filtered out.

The opening comment claims the recorder "sees the splash thread's own sleep". Once the test checks the thread, the comment should say that the sleep must not hold up the main thread, so it matches what is asserted. The new assertion needs `assertNotEquals` from JUnit's `Assert` and `android.os.Looper`, both added as imports beside the existing ones.

What the test pins down afterwards: one sleep of two seconds, made somewhere in the splash's code however it is written, on a thread other than the main looper's. It still checks that back presses are ignored before that sleep ends, that the menu is opened only afterwards, and that the menu hosts the game view with the banner at the bottom, as before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,13 +40,12 @@
 	public void splashShowsTwoSecondsIgnoresBackThenOpensTheGame() throws Exception {
 		// Robolectric's start-up may outlast the splash's two seconds, so no time is measured around it:
 		// create() runs nothing queued on the main looper, so a menu started by then was opened at once, and
-		// the JVM's flight recorder sees the splash thread's own sleep.
+		// the JVM's flight recorder sees the splash's own sleep, which must not hold up the main thread.
 		List<RecordedEvent> sleeps = new CopyOnWriteArrayList<>();
 		try (RecordingStream jfr = new RecordingStream()) {
 			jfr.enable("jdk.ThreadSleep").withThreshold(Duration.ofSeconds(1)).withStackTrace();
 			jfr.onEvent(e -> {
-				if (e.getStackTrace().getFrames().stream()
-						.anyMatch(f -> f.getMethod().getType().getName().startsWith(SplashActivity.class.getName() + "$"))) {
+				if (sleptInSplash(e)) {
 					sleeps.add(e);
 				}
 			});
@@ -63,6 +64,8 @@
 			Await.until(() -> !sleeps.isEmpty());
 			assertEquals(1, sleeps.size());
 			assertEquals(Duration.ofSeconds(2), sleeps.get(0).getDuration("time"));
+			assertNotEquals("the splash slept on the main thread",
+					Looper.getMainLooper().getThread().getId(), sleeps.get(0).getThread().getJavaThreadId());
 
 			// The menu hosts the game: libGDX's view with the house-ads banner at the bottom over it. Its GL
 			// thread draws no frames here, so libGDX's natives (none for Arm in 0.9.9) are not loaded.
@@ -75,4 +78,15 @@
 			assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		}
 	}
+
+	/**
+	 * Whether a sleep was made by the splash: in a method of {@link SplashActivity} itself, which is where the body of
+	 * a lambda ends up, or in one of its nested or anonymous classes.
+	 */
+	private static boolean sleptInSplash(RecordedEvent sleep) {
+		String splash = SplashActivity.class.getName();
+		return sleep.getStackTrace().getFrames().stream()
+				.map(f -> f.getMethod().getType().getName())
+				.anyMatch(type -> type.equals(splash) || type.startsWith(splash + "$"));
+	}
 }
